When the scheduled notification task hits an exception for one account, it stops there, so accounts later in the same run get nothing. If the cause is lasting, such as an account that can no longer be found or a stored payload that does not parse, they stay blocked on every retry. One account's failure should not hold back the others. The run should still report a transient failure, with the failed account's entries kept. A payload that does not parse should be discarded without blocking the readable threads beside it. An interrupt should still end the run at once.

`handleTask` groups the stored entries by account type and account-specific id and works through the groups in the order they first appear. The whole loop sits inside a single `try`, and its `catch (e: Exception)` returns `Result.transientFailure(e)`. So the first exception from any group leaves the loop, and no later group is looked at in that run.

That would be tolerable if every failure were short-lived, but two of the failures here are not. The account lookup throws when the stored account is not found, and a removed account probably stays missing. `parseFrom` throws when the payload is malformed, and the stored bytes are the same on the next run. Since the failing group stays stored, it will probably come up again before the groups it already blocked, and those groups may never be delivered.

Take two entries, the first for (type, "a") and the second for (type, "b"), where the account for "a" cannot be found. Today the lookup for "a" throws, the result is a transient failure, and the receiver is never called for "b". With the failure handled per group, "a" fails and stays stored, "b" is delivered and deleted, and the result is still a transient failure carrying the exception from "a". The next run has only "a" left to try.

The natural fix is to move the `try` inside the loop, so that its scope is one account group. The group is already the unit of delivery and of deletion, because `deleteTaskData` takes the whole `accountTaskData` list once the receiver has returned. Making it the unit of failure as well fits that structure. I considered returning success whenever at least one group was delivered, but the failed group then might not get its retry, so any failed group has to make the whole run a transient failure.

`Result.transientFailure` takes one exception, while several groups can now fail in one run. I keep the first exception as the reported one, because that is the exception the caller gets today, and attach the later ones to it with `addSuppressed`. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so a receiver that throws the same instance for two groups causes no trouble.

Malformed payloads need separate treatment, because isolating groups does not help the threads that share a group with one. Suppose a group holds three entries and the second payload is truncated. Today the `map` throws, the receiver is not called, and all three entries stay stored for a retry that fails in the same way. I want the receiver to get the two readable threads, after which all three entries are deleted and the group counts as handled. Keeping the bad entry would be the cautious alternative, but it would make every later run a transient failure over bytes that can never be delivered.

Because this discards stored data, the condition for it has to be narrow. I catch only `InvalidProtocolBufferException`, and only around the `parseFrom` call, so that any other exception still fails the group and keeps its entries. The bad entry is also not deleted by itself: it goes when its group goes, so if the delivery fails, the readable and unreadable entries all stay for the retry. If no payload in a group parses, the thread list is empty. Calling the receiver with an empty list has no purpose, so I skip the call and let the deletion run. A run with only such groups, whose accounts can be resolved, then ends in `Result.SUCCESS`, where today it is a transient failure.

Interrupts are the one case where carrying on would be wrong. `runBlocking` throws `InterruptedException` when its thread is interrupted, and a per-group `catch (e: Exception)` would swallow that and start the next delivery on a thread that was asked to stop. A separate branch ahead of the general one therefore returns the transient failure immediately, as happens today, and leaves the current and later groups stored. In that case the interrupt is the reported exception, even if an earlier group had already failed.

The constructor, the constants and the signature of `handleTask` are untouched, so the factory and the tests that construct the task with its four dependencies still compile. Some of those tests expect `Result.SUCCESS` for an empty `Bundle` or check that nothing of `JOB_TYPE` is left stored, and a run without failures still does both. The comments that say an exception or a missing account ends the run become false and have to be reworded.

Tests should pin down both examples: the missing account before a healthy one, checking the delivery, the remaining entries and the reported exception, and the group with one malformed payload among three. I would add a group with only malformed payloads, expecting no receiver call and an empty store. Another test should have the receiver throw for two accounts and check that the second exception is suppressed under the first. The last one should throw `InterruptedException` for the first account and verify that the second is neither delivered nor deleted.

@@ -1,9 +1,11 @@
 /*
  * Reads all stored task data of JOB_TYPE and groups it by account type and account-specific id.
  * For each group it parses the payloads into threads and passes them to the blocking receiver,
- * along with the mute and local flags. The group is deleted only after that delivery returns. Any
- * exception ends the run as a transient failure, which leaves the current group and every later
- * one stored for the next run.
+ * along with the mute and local flags. The group is deleted only after that delivery returns.
+ * Entries whose payload does not parse are left out of the delivery and deleted with their group.
+ * An exception in one group leaves that group stored and moves on to the next one, and the run then
+ * ends as a transient failure. An interrupt ends the run at once, which leaves the current group
+ * and every later one stored for the next run.
  */
 package com.google.android.libraries.notifications.internal.receiver.impl
 
@@ -17,11 +19,14 @@
 import com.google.android.libraries.notifications.scheduled.ChimeTask
 import com.google.notifications.frontend.data.common.FrontendNotificationThread
 import com.google.protobuf.GeneratedMessageLite
+import com.google.protobuf.InvalidProtocolBufferException
 import kotlinx.coroutines.runBlocking
 
 /**
  * The scheduled delivery of threads the blocking receiver may have missed: hands every kept thread
- * to the blocking receiver, for the account it was sent to, and drops what it delivered.
+ * to the blocking receiver, for the account it was sent to, and drops what it delivered or cannot
+ * parse. Accounts are handled independently: a failure for one does not hold back the threads of
+ * another.
  */
 class ScheduledNotificationTask(
   private val chimeTaskDataStorage: ChimeTaskDataStorage,
@@ -42,13 +47,14 @@
     if (taskData.isEmpty()) {
       return Result.SUCCESS
     }
-    return try {
-      // groupBy keeps the order in which each account pair first appears. For example, entries for
-      // (type, "a"), (type, "b"), (type, "a") make two groups, and the "a" group is delivered
-      // first with both of its entries.
-      for ((accountKey, accountTaskData) in taskData.groupBy { it.accountType to it.accountSpecificId }) {
+    var firstFailure: Exception? = null
+    // groupBy keeps the order in which each account pair first appears. For example, entries for
+    // (type, "a"), (type, "b"), (type, "a") make two groups, and the "a" group is delivered
+    // first with both of its entries.
+    for ((accountKey, accountTaskData) in taskData.groupBy { it.accountType to it.accountSpecificId }) {
+      try {
         // An empty account-specific id sends the threads with a null account. Otherwise, a stored
-        // account that cannot be found throws and ends the run.
+        // account that cannot be found throws and fails this group only.
         val account =
           if (accountKey.second.isEmpty()) null
           else
@@ -60,12 +66,17 @@
                 .accountRepresentation
             )
         val threads =
-          accountTaskData.map {
-            // A payload that fails to parse throws before anything of this group reaches the
-            // receiver.
-            GeneratedMessageLite.parseFrom(FrontendNotificationThread.DEFAULT_INSTANCE, it.payload)
+          accountTaskData.mapNotNull {
+            // The stored bytes never change, so a payload that fails to parse now would fail on
+            // every retry. It is left out here and deleted with its group below.
+            try {
+              GeneratedMessageLite.parseFrom(FrontendNotificationThread.DEFAULT_INSTANCE, it.payload)
+            } catch (e: InvalidProtocolBufferException) {
+              null
+            }
           }
-        runBlocking {
+        // A group without any readable payload has nothing to deliver and is only deleted.
+        if (threads.isNotEmpty()) runBlocking {
           blockingNotificationReceiver.onNotificationReceived(
             account,
             threads,
@@ -79,11 +90,19 @@
         // Deleting only after the receiver returns means a failed delivery leaves its entries for
         // the retry, while groups already delivered in this run are not sent again.
         chimeTaskDataStorage.deleteTaskData(accountTaskData)
+      } catch (e: InterruptedException) {
+        // This thread was asked to stop, so no further group is started.
+        return Result.transientFailure(e)
+      } catch (e: Exception) {
+        // The group stays stored for the retry, and the remaining groups still get their turn.
+        if (firstFailure == null) {
+          firstFailure = e
+        } else {
+          firstFailure.addSuppressed(e)
+        }
       }
-      Result.SUCCESS
-    } catch (e: Exception) {
-      Result.transientFailure(e)
     }
+    return if (firstFailure == null) Result.SUCCESS else Result.transientFailure(firstFailure)
   }
 
   companion object {
